The home tab's version check is covered by a single test that only proves an update dialog turns up at some point. It never says that the dialog must stay away when the app is current, so an app that always offers an update would pass. Nor does anything cover a newer version while the phone is off WiFi, or one already waiting at the first opening.

Please cover each of these situations separately, keep the existing case of a version raised between two openings, and make sure the server's version number is always put back afterwards.

The version check has two outcomes that a user notices: a toast saying the app is current, and a dialog titled 发现新版本. The present test, onWifiANewerVersionIsOffered, walks through both in one go. It opens the home tab on WiFi, waits for the toast, changes the server's android_version to 1.0.1, opens a second main screen and waits until some showing dialog carries that title.

The first half is too generous. Its comment says the check only reports that the app is up to date, yet the code waits for the toast and nothing more. If the app showed the toast and the update dialog together, this half would still pass, so the word "only" is a claim that no assertion supports.

That gap also undermines the second half. The wait scans every dialog ever shown and accepts any that is still showing with the right title. A dialog wrongly raised by the first main screen would still be in that list after the second one opens, and the wait would be satisfied at once. The test could then go green although the second screen offers nothing.

A concrete case makes this plain. Suppose the server keeps its normal version and a faulty comparison raises the offer anyway, next to the toast. Under the present lines waitForToast returns, android_version becomes 1.0.1, the loop finds the stale dialog and the test passes. Under the new lines updateOffer returns that dialog straight after the toast, assertNull receives something that is not null, and the test fails at the point where the fault is.

The remedy is to make the offer something a test can ask about in both directions. I move the scan into updateOffer, which returns the matching dialog or null, and let waitForUpdateOffer poll it. The matching rule stays as it is: every shown dialog, only while showing, by its title. Using only the latest dialog would be shorter, but it would miss an offer covered by another dialog, so I keep the full scan.

With that in place the single test becomes separate cases. The first covers the current version: wait for the toast, then require that no offer is showing. The toast is the right moment to look, because it is the reported result of the check, so the assertion is not made before the check has had its say.

The second case has the newer version on the server before the first screen opens. Today 1.0.1 is only ever set after a main screen has already opened and found itself current, so a user who installs an old build and starts it for the first time is not represented. Here I use openHome rather than a bare open, which also demands that the home content loads alongside the offer.

In the same case I require that the main screen has started no other activity once the offer shows. An offer is a question, and nothing should move until the user answers it. The check uses getNextStartedActivity on the shadow of main. I expect a freshly opened home tab to start nothing by itself, and if that turned out to be wrong, this assertion would show it.

The third case keeps today's sequence, a version raised between two openings. It is worth keeping because it shows that the app asks the server again and does not rely on an earlier answer. The difference is the null check between the toast and the change to 1.0.1, which removes the stale dialog problem: whatever the final wait finds must have appeared after that point.

The fourth case is the phone off WiFi. The onWifi helper replaces the active network that the base class sets up, and its comment insists on the type name WIFI, so the app probably runs the check only on that network. I leave the base network alone, set 1.0.1, open the home tab and require that no offer is showing. Building a mobile network by hand would bring in details the app may read differently, so I avoid it.

An absence check is only as good as its timing, and this one has a limit. It runs once the home content is loaded, and a very late answer to a version request could still arrive after it. To keep the case from being empty, it then switches to WiFi and opens another screen, which must make the offer. That proves 1.0.1 really counts as newer, so the earlier silence cannot be blamed on the version number.

Three cases that change server state need a dependable way to undo it. Today a local variable and a finally block do this, and the comment there explains that the server is shared across the class. Repeating the block in three tests would invite one of them to forget it. I record the number in the setup method instead and put it back in an After method, which runs whether a test passes or throws.

I record the value at the very start of the setup, ahead of the city preferences, so that a failure in those lines cannot leave the field empty and have the cleanup write null to the server. The setup already relies on the base class having run first, and the server is probably up by then, since the tests use it without starting it. The restoring method stands apart from the location cleanup because neither depends on the other, so their order does not matter.

The number 1.0.1 gets a constant, NEWER, since three tests now mean the same thing by it. I do not add a case for a server version older than the app: whether the app compares by order or by mere difference is not something this test states, and guessing would pin down behaviour nobody has decided. The opening comment of the file describes one version test that restores the number at its end, so it has to speak of several tests and of the restoring after each.

@@ -4,8 +4,9 @@
  * waits until the theme list holds three entries, which marks the home content as loaded. Tests
  * then click entries and check which screen Screens.started reports and with which extras, or read
  * texts, toasts and dialogs. One test makes the location fix fail through a system property that
- * is cleared after every test. The version test puts the phone on WiFi and changes the server's
- * version number, restoring it at the end.
+ * is cleared after every test. The version tests open the screen on and off WiFi, at the server's
+ * own version number and at a newer one, and check whether the update dialog is offered. The
+ * server's number is put back after every test.
  */
 package com.solnelor.yiheuser.ahpublic;
 
@@ -75,8 +76,16 @@
     private MainActivity main;
     private HomePagerFragment home;
 
+    /** An Android version above the one the app is built with. */
+    private static final String NEWER = "1.0.1";
+
+    /** The server's Android version as it was before the test. */
+    private String version;
+
     @Before
     public void city() {
+        // Recorded first, so versionRestored always has a real value to put back.
+        version = server.catalogue.version.android_version;
         UserInfoUtils.setUserCityId(app, "1");
         UserInfoUtils.setUserCity(app, "北京");
         // With these granted, the app's permission checks pass, so scanning and locating go ahead
@@ -90,6 +99,13 @@
         // failedLocationSaysSo sets this property. Clearing it after every test keeps the later
         // tests on a working fix.
         System.clearProperty("stub.location.type");
+    }
+
+    @After
+    public void versionRestored() {
+        // The server is shared by the whole class, so a newer version set by one test must not
+        // reach the next one, even if the test fails.
+        server.catalogue.version.android_version = version;
     }
 
     /** Opens the main screen on its home tab and waits for the home content. */
@@ -113,6 +129,28 @@
         Users.User u = server.users.add("13800000071", "secret1");
         UserInfoUtils.setId(app, u.id);
         return u;
+    }
+
+    /** The update dialog that is showing now, or null when none is. */
+    private static Dialog updateOffer() {
+        // Every shown dialog is scanned, not just the latest, and matched by its title while it
+        // is still showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) d.findViewById(R.id.ui_alert_title);
+            if (d.isShowing() && title != null && title.getText().toString().equals("发现新版本")) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private void waitForUpdateOffer() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateOffer() != null;
+            }
+        });
     }
 
     private View view(int id) {
@@ -285,6 +323,19 @@
         assertEquals("39.9", UserInfoUtils.getLAT(app));
     }
 
+    @Test
+    public void offWifiANewerVersionIsNotOffered() throws Exception {
+        // The active network stays the one set in AppTest's @Before.
+        server.catalogue.version.android_version = NEWER;
+        openHome();
+        assertNull(updateOffer());
+
+        // On WiFi the same version is offered, so it was the network that kept the dialog away.
+        onWifi();
+        main = open(MainActivity.class);
+        waitForUpdateOffer();
+    }
+
     private void onWifi() {
         // Replaces the active network set in AppTest's @Before with a connected WiFi network. The
         // type name must read "WIFI", as a device names it.
@@ -297,36 +348,37 @@
     }
 
     @Test
+    public void onWifiTheCurrentVersionOffersNothing() throws Exception {
+        onWifi();
+        openHome();
+        // At the server's current version, the check only reports that the app is up to date. The
+        // toast is the check's result, so a wrong offer would be showing next to it.
+        waitForToast("当前是最新版本");
+        assertNull(updateOffer());
+    }
+
+    @Test
     public void onWifiANewerVersionIsOffered() throws Exception {
         onWifi();
-        openHome();
-        // At the server's current version, the check only reports that the app is up to date.
+        server.catalogue.version.android_version = NEWER;
+        // The home content must load along with the offer.
+        openHome();
+        waitForUpdateOffer();
+        // The dialog only asks: no other screen opens before the user has chosen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionRaisedBetweenTwoOpeningsIsOffered() throws Exception {
+        onWifi();
+        openHome();
         waitForToast("当前是最新版本");
-
-        String current = server.catalogue.version.android_version;
-        // With the server's Android version set to 1.0.1, a second main screen must offer the
-        // update dialog.
-        server.catalogue.version.android_version = "1.0.1";
-        try {
-            main = open(MainActivity.class);
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Every shown dialog is scanned, not just the latest, and matched by its title
-                    // while it is still showing.
-                    for (Dialog d : ShadowDialog.getShownDialogs()) {
-                        TextView title = (TextView) d.findViewById(R.id.ui_alert_title);
-                        if (d.isShowing() && title != null && title.getText().toString().equals("发现新版本")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        } finally {
-            // Restored in finally, so later tests on the same class-wide server see the original
-            // version even if the wait fails.
-            server.catalogue.version.android_version = current;
-        }
+        // No offer may be left from the first screen, or the wait below would find that one.
+        assertNull(updateOffer());
+
+        // The second main screen must ask the server again and offer the update.
+        server.catalogue.version.android_version = NEWER;
+        main = open(MainActivity.class);
+        waitForUpdateOffer();
     }
 }
